The paged report list can end up in a wrong state when list requests overlap. If the user pulls to refresh while a load-more is still on its way, the older response can arrive last: its page is posted after the fresh first page, and the page counter jumps to the old page's number. Two load-mores fired quickly both ask for the same page, so it is delivered twice. Only the newest list request should be able to change what the list shows and which page comes next. A refresh should win over anything still pending.

The list loading in getReportList works from the inherited pageIndex. It computes newPageIndex as 1 for a refresh or pageIndex + 1 for a load-more, builds a ReportRecordRequestModel and subscribes a BaseObserver. On success that observer posts the page to reportListLiveData and then sets pageIndex to newPageIndex. onStart is empty, and onFail only forwards the error. Nothing links one call to the next: every request, however old, is allowed to post its page and overwrite pageIndex when it finishes.

That works only while calls never overlap, and on a list screen they overlap easily. Take pageIndex 3 and a load-more in flight asking for page 4. The user pulls to refresh, which asks for page 1. If the refresh answers first, page 1 is posted and pageIndex becomes 1. When the load-more answers, page 4 is posted on top and pageIndex becomes 4. The screen probably appends page 4 to a list that was just reset, and the next load-more asks for page 5, skipping pages 2 and 3. The refresh can also carry new filters, timeType, serviceId or keyWord, so the late page may not even match what the user is looking at now.

The second case needs no refresh at all. With pageIndex 3, two load-mores in a row both compute newPageIndex 4, because pageIndex only moves on success. Both requests ask for page 4, both post it, and the same reports probably show up twice. The same happens with two refreshes sent with different filters: whichever answers last wins, even if it was sent first.

The cause is that a response has no way to tell whether it is still wanted. I give every list request an id from a counter field, reportListRequestId, incremented when the request is built and captured in a final local. The observer compares its captured id against the counter before it posts or touches pageIndex. A mismatch means a newer request exists, and the response is dropped. That alone fixes the ordering, whatever the scheduler does.

Besides dropping late answers, I want a refresh to stop the old request. onStart receives the Disposable, and the empty onStart is the natural place to keep it. I store it in reportListDisposable, but only when the captured id is still current, so a request that was superseded before its onStart ran cannot overwrite the newer one's handle. A refresh disposes whatever is stored there before it starts. The id check stays even with disposal, because I cannot be sure every path of BaseObserver stays silent after dispose; it probably does, but the counter makes that irrelevant.

For a load-more I do not dispose; I ignore the call while another list request is pending. A pending load-more already asks for the next page, and a pending refresh will reset pageIndex to 1, so any page number the new load-more could compute now is either a duplicate or belongs to the old list. The pending request is the one that will answer, probably ending the load-more spinner on the screen through the list LiveData as usual. The only alternative the code suggests is to let load-more supersede too, but that would cancel a refresh the user explicitly asked for and keep a page that was computed from a stale pageIndex.

Both callbacks have to release the pending state, otherwise the next load-more would be ignored forever. A small private helper, finishListRequest, does the id comparison and clears reportListDisposable when the id is current, returning whether the response should be applied. onSuccess and onFail both call it first and return early on false. Clearing only for the current id matters: an old request finishing late must not clear the handle of the newer one still in flight.

onFail follows the same rule. A superseded request that fails, possibly because it was disposed, should not raise the shared error event over a list that is already being replaced. For the current request the behaviour stays as it is: the error event fires and pageIndex does not move, so the comment saying a failed load-more asks for the same page again next time stays true and I keep it.

Threading should be simple. The error path already calls setValue on the show-error event, which only works on the main thread, so the callbacks probably run there through RetrofitMannger's transformer. getReportList is called from the screen, and onStart runs while subscribe is being set up on that same thread. All reads and writes of the two new fields therefore probably happen on one thread, and plain fields are enough.

The early return for a load-more sits after newPageIndex is computed, so a null isRefresh still throws on unboxing exactly where it does today, and the comment about it stays accurate. The check treats a stored Disposable that is already disposed as not pending, so an outside dispose cannot block loading. After the check I reset reportListDisposable to null before the new subscribe; onStart then fills it with the new handle.

Under the new lines the first example goes differently. With pageIndex 3 and a load-more in flight as request 1, the refresh disposes it, becomes request 2 and asks for page 1. Should request 1 answer anyway, its id 1 no longer equals 2, so nothing is posted and pageIndex stays as request 2 leaves it: 1 after the refresh, and the next load-more asks for page 2. In the second example the first load-more asks for page 4 and stores its Disposable; the second load-more finds it pending and returns, so page 4 is requested and posted once, pageIndex becomes 4, and the next load-more asks for page 5.

What callers see elsewhere does not change. The list still arrives through getReportListLiveData, the order constants, page size and request fields are filled the same way, and the list still shows no loading indicator. The only difference for a screen is that a load-more fired while a list request is pending produces no request of its own, and that superseded responses and their failures never reach it. Updates driven by RATING_SUCCESS and CANCEL_SUCCESS refresh the list, so they now also cancel a stale load-more instead of racing it.

The comments need to follow. The class header gains a sentence that only the newest list request may post to the list field. The getReportList Javadoc describes the refresh and load-more rules. The comment on onStart, which today says it is left empty, now explains that it keeps the disposable while still showing no indicator. The field comment explains the pair of fields together.

A test should pin down three things with a controllable service: a refresh issued during a pending load-more leaves pageIndex at 1 and never posts the old page even if that page is delivered late; a second load-more while one is pending makes no request; and after the pending request succeeds or fails, the next load-more goes out again with the expected page number. A fourth case should check that a superseded request's failure does not fire the error event.

@@ -6,7 +6,8 @@
  * callback ends it, and send failures to the shared error event. Query results are posted to the
  * four LiveData fields, while rating, cancelling and closing announce success through LiveEventBus
  * keyed by the public constants. The defaults for room and project are read from the local
- * database and broadcast on LiveEventBus as well.
+ * database and broadcast on LiveEventBus as well. Only the newest list request may post to the
+ * list field and move the page counter; a refresh supersedes any list request still pending.
  */
 package com.peldalia.community.ui.report.viewmodel;
 
@@ -55,6 +56,13 @@
     private MutableLiveData<BaseListModel<ReportDetaileModel>> reportListLiveData = new MutableLiveData<>();
     private MutableLiveData<ReportDetaileModel> reportDetailLiveData = new MutableLiveData<>();
 
+    /**
+     * The list request still in flight, if any, and a counter that tags every list request so the
+     * response of a superseded request is dropped instead of being posted.
+     */
+    private Disposable reportListDisposable;
+    private int reportListRequestId;
+
     public ReportViewModel(Application application) {
         super(application);
     }
@@ -228,11 +236,26 @@
     /**
      * Loads one page of reports, using the inherited pageIndex and pageSize. A refresh asks for
      * page 1, and a load-more asks for the page after the last one that succeeded.
+     * <p>
+     * A refresh drops any list request still pending, so a late response can neither replace the
+     * newer list nor move pageIndex. A load-more while a list request is pending is ignored,
+     * because its page would be computed from a pageIndex that is about to change.
      */
     public void getReportList(final int type, String timeType, String serviceId, String keyWord, Boolean isDescOrder, Boolean isRefresh) {
         // Example: with pageIndex 3, a load-more asks for page 4 and a refresh asks for page 1. A
         // null isRefresh or isDescOrder throws on unboxing.
         final int newPageIndex = isRefresh ? 1 : pageIndex + 1;
+        if (reportListDisposable != null && !reportListDisposable.isDisposed()) {
+            if (!isRefresh) {
+                // Another list request is still pending, so pageIndex has not moved yet and this
+                // load-more would ask for the same page again, or for a page of the old list.
+                return;
+            }
+            reportListDisposable.dispose();
+        }
+        reportListDisposable = null;
+        // Any response carrying an older id belongs to a superseded request and is dropped.
+        final int requestId = ++reportListRequestId;
         ReportRecordRequestModel model = new ReportRecordRequestModel();
         model.setKeyWord(keyWord);
         // Descending order is sent as 2 and ascending as 1.
@@ -248,6 +271,9 @@
 
                     @Override
                     public void onSuccess(BaseListModel<ReportDetaileModel> list) {
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
                         getReportListLiveData().postValue(list);
                         // pageIndex advances only on success, so a failed load-more asks for the
                         // same page again next time.
@@ -256,13 +282,22 @@
 
                     @Override
                     public void onFail(NetErrorException e) {
-                        getUC().getShowErrorEvent().setValue(e);
-                    }
-
-                    // Left empty, so list loads show no loading indicator; pull-to-refresh or
-                    // load-more views give the feedback instead.
-                    @Override
-                    public void onStart(Disposable disposable) {
+                        // A superseded request reports nothing; its failure, including one caused
+                        // by the dispose, no longer concerns the list on screen.
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
+                        getUC().getShowErrorEvent().setValue(e);
+                    }
+
+                    // Shows no loading indicator, so list loads rely on pull-to-refresh or
+                    // load-more views for feedback. The disposable is kept so that a later
+                    // refresh can drop this request.
+                    @Override
+                    public void onStart(Disposable disposable) {
+                        if (requestId == reportListRequestId) {
+                            reportListDisposable = disposable;
+                        }
                     }
                 });
     }
@@ -393,4 +428,16 @@
     public MutableLiveData<List<ReportTypeModel>> getReportTypeLiveData() {
         return reportTypeLiveData;
     }
+
+    /**
+     * Tells whether a finished list response belongs to the newest list request. If it does, that
+     * request is no longer pending, so the next load-more may go ahead.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != reportListRequestId) {
+            return false;
+        }
+        reportListDisposable = null;
+        return true;
+    }
 }
